The app starts the X5 WebView core at launch, but the outcome only reaches the debug log and a stored flag. A screen that wants to show download progress, or wait until it is known which web core this launch uses, has nothing to wait on. The flag may still hold the previous launch's answer.

Let other code subscribe to core download progress, download and install completion, and the init result, and unsubscribe again. Notifications should arrive on the main thread. Late subscribers should immediately get the known init result and any running download's progress. Existing logging and the stored flag stay unchanged.

The X5 setup already receives everything a screen could want to know. The TbsListener is told about download progress, download completion and install completion, and the pre-init callback is told whether the core initialised. Today the first three go to DtLog.debugTagged and nowhere else, and the fourth goes to the log and to the preference key onX5Init. Nothing in the process can ask to be told when any of these happen.

The stored flag is a poor substitute for a notification. It is overwritten on each launch when onViewInitFinished arrives, so code that reads it earlier gets whatever the previous launch left there, with no way to tell that value from a fresh one. On a first launch it gets the reader's own default. Polling the key does not help either, because a rewrite with the same value looks exactly like no write at all.

This matters because the application object is the natural meeting point. The web view cache builds its X5 web views from WonderApp.getInstance(), and the splash screen calls needPermissonInit() on that same instance. Both already hold the object that owns the X5 setup, so subscribing there needs no new singleton and no new dependency. The feature belongs beside the callbacks that feed it.

I considered exposing just a boolean getter for the init result. It would fix the stale-flag problem, but a caller would still have to poll, and download progress would still be lost. I also considered letting callers hand in their own TbsListener. That would push the SDK type into screens, and as far as I know QbSdk.setTbsListener holds a single listener, so a second one would probably displace the logging one. A small interface of our own, with several subscribers allowed, avoids both problems.

The interface has four methods, one for each signal already received. Completion codes for download and install pass through as the raw integers the SDK supplies. The present log labels print those numbers without interpreting them, and I do not want to invent a success or failure meaning here. The init result stays a boolean with the same sense as the stored flag: true when the X5 view initialised, false otherwise.

Threading needs a decision. I would not rely on the SDK calling back on the main thread, least of all for downloads, and subscribers will mostly be touching views. So every report is posted through a Handler on the main looper, and the remembered state changes inside that posted work, not in the SDK callback. Registration is documented as a main-thread call, which means state and subscriber list are both used from one thread and no locking is needed.

That confinement also settles the race between a late subscriber and an arriving result. If the posted report has not run when a listener registers, the remembered result is still null, nothing is replayed, and the listener hears it when the report runs. If the report has already run, the result is replayed during registration. Either way the listener gets a given result once, neither missing it nor receiving it twice.

Take a concrete case: the SDK calls onViewInitFinished(true) while the splash is still showing, and a web screen opens afterwards. Under the present lines, true is logged and stored under onX5Init, and the screen can only read the key without knowing when it was written. Under the new lines, the same log and write happen first, then the report is posted. When the screen registers, onInitFinished(true) is called before the registration returns.

Take a download as the second case. With onDownloadProgress(40) delivered and a listener registering afterwards, today 40 exists only in the log text. With the change, the listener receives 40 during registration and then each later value as it comes. Once onDownloadFinish(100) has been delivered, the remembered progress goes back to the value meaning no download, so a screen opened after that does not show a bar stuck at the last percentage. It receives no replay of the completion code either, since that is an event and not a state.

Init result and download are kept independent on purpose. A false result probably means this launch falls back to the system web view while a core may still be downloading for later use, so a false result must not clear the progress and a finished download must not alter the init result. Folding everything into one enum state would force an order on events that the SDK does not promise.

Subscribers are held in a CopyOnWriteArrayList. A listener that unsubscribes itself from inside its own callback, which is the obvious thing to do after onInitFinished, then cannot break the loop that is calling it. A listener added from inside a callback is not part of the running pass, but the state is set before the pass starts, so registration replays it. One small consequence is that if one listener removes another during a pass, the other may still get that single call. addIfAbsent makes a repeated registration harmless, with no second replay.

The application lives as long as the process, so a screen that never unsubscribes would be kept alive by the list. I prefer a plain rule in the documentation over weak references, because an anonymous listener held weakly could vanish before it is ever called. There is also the case where X5 is never started, for instance before the privacy agreement is accepted. Then no init result arrives, and the interface comment has to say so, so that nobody blocks a screen forever on it.

needPermissonInit() is public and may run more than once in a launch, so a second X5 start could bring a second init result. I let it through: the remembered value is replaced and current subscribers are told again. Suppressing it would hide a real change from false to true. Nothing about when or how X5 starts is altered, the log messages keep their text, and the preference write keeps its key and its place ahead of the report, so a listener reading the key sees the current value.

A test should pin down the replay rules first: registering after a delivered result gives exactly one onInitFinished with that value, registering before it gives none until the main looper has run, and registering after a completed download gives no progress. It should also check that a report raised on a background thread reaches the listener on the main thread, that a removed listener hears nothing further, and that one removing itself inside its callback leaves the others served. The SDK entry points will probably need stand-ins so the callbacks can be captured and fired by hand.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -73,8 +76,58 @@
      */
     private String TAG = WonderApp.class.getSimpleName();
 
+    private static final int NO_X5_DOWNLOAD = -1;
+
+    // The fields below are used on the main thread only; X5 callbacks reach them through
+    // mMainHandler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<X5CoreListener> mX5CoreListeners = new CopyOnWriteArrayList<>();
+    private int mX5DownloadProgress = NO_X5_DOWNLOAD;
+    // null until this launch has an init result.
+    private Boolean mX5InitResult;
+
+    /**
+     * Receives the X5 core events of this launch, always on the main thread. Nothing is delivered
+     * while X5 has not been started, so do not wait for a result without a fallback.
+     */
+    public interface X5CoreListener {
+        void onDownloadProgress(int progress);
+
+        /** @param code the code reported by the X5 SDK, passed on as it is */
+        void onDownloadFinished(int code);
+
+        /** @param code the code reported by the X5 SDK, passed on as it is */
+        void onInstallFinished(int code);
+
+        /** @param x5Loaded the same value that is stored under onX5Init */
+        void onInitFinished(boolean x5Loaded);
+    }
+
     public static WonderApp getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Call on the main thread. The progress of a running download and a known init result are
+     * delivered before this returns. The listener is held until it is removed.
+     */
+    public void addX5CoreListener(X5CoreListener listener) {
+        if (!mX5CoreListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mX5DownloadProgress != NO_X5_DOWNLOAD) {
+            listener.onDownloadProgress(mX5DownloadProgress);
+        }
+        if (mX5InitResult != null) {
+            listener.onInitFinished(mX5InitResult);
+        }
+    }
+
+    /**
+     * Call on the main thread. Safe to call from inside a listener callback.
+     */
+    public void removeX5CoreListener(X5CoreListener listener) {
+        mX5CoreListeners.remove(listener);
     }
 
     @Override
@@ -277,16 +330,19 @@
             @Override
             public void onDownloadFinish(int i) {
                 DtLog.debugTagged("QbSdk", "onDownloadFinish -->" + "下载X5内核完成：" + i);
+                reportX5DownloadFinished(i);
             }
 
             @Override
             public void onInstallFinish(int i) {
                 DtLog.debugTagged("QbSdk", "onInstallFinish -->" + "安装X5内核进度：" + i);
+                reportX5InstallFinished(i);
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 DtLog.debugTagged("QbSdk", "onDownloadProgress -->" + "下载X5内核进度：" + i);
+                reportX5DownloadProgress(i);
             }
         });
         //X5初始化返回结果
@@ -298,6 +354,7 @@
                 // Stores the init result under the preference key onX5Init, overwriting it on each
                 // launch.
                 PreferenceUtils.putBoolean(WonderApp.this, "onX5Init", b);
+                reportX5InitFinished(b);
             }
 
             @Override
@@ -310,4 +367,41 @@
         QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
     }
 
+    // Each report sets the remembered state before calling the listeners, so a listener added from
+    // inside a callback gets that state from addX5CoreListener.
+    private void reportX5DownloadProgress(int progress) {
+        mMainHandler.post(() -> {
+            mX5DownloadProgress = progress;
+            for (X5CoreListener listener : mX5CoreListeners) {
+                listener.onDownloadProgress(progress);
+            }
+        });
+    }
+
+    private void reportX5DownloadFinished(int code) {
+        mMainHandler.post(() -> {
+            mX5DownloadProgress = NO_X5_DOWNLOAD;
+            for (X5CoreListener listener : mX5CoreListeners) {
+                listener.onDownloadFinished(code);
+            }
+        });
+    }
+
+    private void reportX5InstallFinished(int code) {
+        mMainHandler.post(() -> {
+            for (X5CoreListener listener : mX5CoreListeners) {
+                listener.onInstallFinished(code);
+            }
+        });
+    }
+
+    private void reportX5InitFinished(boolean x5Loaded) {
+        mMainHandler.post(() -> {
+            mX5InitResult = x5Loaded;
+            for (X5CoreListener listener : mX5CoreListeners) {
+                listener.onInitFinished(x5Loaded);
+            }
+        });
+    }
+
 }
